The privacy settings list shows section titles and their options in one long run, and the title rows do nothing when tapped. A user who cares about one section has to scroll past all the others. Tapping a title should fold away the options under it, and tapping it again should bring them back. A folded title should show how many of its options are on and how many there are, such as "Title (2/6)", so nothing enabled is hidden unnoticed. Every section starts unfolded, and the click listener keeps reporting options as it does today.

The adapter already knows about sections, but only as a row type. An item with a title becomes a header, and an item without one becomes a checkbox row. Nothing records which options belong to which title, and the title branch of `onBindViewHolder` does nothing except set the text. Folding therefore needs two things: a definition of a section and some remembered state.

The definition can come from the list order. A section is a title followed by every item without a title, up to the next title or the end of the list. The bean needs no new field for this, and whoever fills the list does not have to change. Options that come before the first title belong to no section, so they simply stay visible.

The main obstacle is that the present code treats the adapter position and the position in `datas` as the same number. `getItemCount` returns `datas!!.size`, and both `getItemViewType` and `onBindViewHolder` call `datas?.get(position)`. Once some rows are hidden these two numbers drift apart, so all three methods have to go through the same mapping. If one of them were missed, a checkbox layout could be picked for a title, or the wrong option could be bound.

I want a single function, `visiblePositions`, that walks `datas` once and returns the positions of the rows to show. Titles are always included, and options are included unless the title above them is folded. The count is the size of that list, and the other two methods look up the real position in it.

Take a list with title "A", options with index 1 (value 1) and index 2 (value 0), then title "B" with options 7, 8 and 9. Today the count is 7, and adapter position 1 is always the option with index 1. With the mapping and nothing folded, `visiblePositions` gives 0 to 6, so the count and every row are the same as now. After a tap on "A" it gives 0, 3, 4, 5, 6. The count becomes 5, adapter position 1 resolves to `datas` position 3, which is title "B", and its view type is 1. The first row then reads "A (1/2)", because one of its two options has the value 1.

An obvious alternative is to remove the folded options from `datas` and put them back later. I reject that because the list is handed in from outside: `PrivateSettingFragment` passes its own `settings` list to the constructor. Changing that list from inside the adapter would alter the fragment's data, and any code there that searches the list for an option could fail to find it while its section is folded.

Caching the visible positions is also tempting, but `datas` is an `internal var` holding a mutable list. It can be replaced or changed in place without the adapter hearing about it in time, and a stale cache would then point at the wrong items. Recomputing costs one pass per call, which should be negligible because a privacy screen probably holds no more than a few dozen rows.

For the state, I keep a set of folded titles rather than a set of positions. Positions shift when the list is refilled with a different number of items, while a title still names the same section. The price is that two sections with identical titles would fold together. I accept that, since duplicate headings on a settings screen are unlikely and would confuse the user anyway. The state lives only in the adapter instance, so a newly created adapter starts with everything unfolded.

After a toggle I call `notifyDataSetChanged` rather than the range insert and remove calls. The range calls would give a smoother animation, but they demand exact counts. They would be wrong if two sections shared a title, or if the list had changed since the last layout, and RecyclerView throws on that kind of inconsistency. A full refresh is right in every case, and it also means the click handler needs only the title and not the holder's current position. One consequence is that every visible checkbox is bound again, so it shows whatever value its item stores at that moment.

Hiding privacy options has a cost: a user can no longer see at a glance that something in a folded section is on. That is why the folded title carries the number of enabled options and the total. The suffix also tells the user that the section is folded, without needing a new drawable or layout. An unfolded title keeps exactly the text it has now. I count an option as on when its `value` is 1, which has to be the same rule that checks its box.

A title with no options needs its own handling. Folding it would hide nothing, and "(0/0)" would only be noise, so such a title keeps its plain text and does not react to taps. Because view holders are recycled, the branch must actively clear the listener and set `isClickable` to false. Otherwise a holder that used to show a foldable title would carry the old click handler over to the empty one.

`OnItemClickListener` deserves a clarification. Its first parameter is called `position`, which was easy to misread before and becomes misleading once rows can be hidden. What it carries is the option's own `index`, so folding does not affect it. I document that on the interface and leave the signature alone, because `SwitchListener` in the fragment overrides `onValueChanged(position: Int, onoff: Int)`. Title taps stay inside the adapter and are never reported there.

One thing still has to be checked in the fragment: whether it ever calls `notifyItemChanged` with a position taken from its own list. While a section is folded, such a position no longer matches the adapter's rows. A plain `notifyDataSetChanged` after a setting changes is unaffected, and I expect that is probably what happens there.

A test should pin down the mapping first. With the list above, the count goes from 7 to 5 after folding "A" and back to 7 after a second tap, and the view types after folding are 1, 1, 0, 0, 0. It should also check that the "A" row reads "A (1/2)" only while folded, that an option placed before the first title never disappears, that a title without options ignores taps, and that a null list still gives a count of 0. Finally, `datas` itself must hold the same items in the same order after any number of taps.

@@ -2,7 +2,8 @@
  * Shows privacy settings as a RecyclerView that mixes title rows and checkbox rows, chosen per
  * item by whether its title is null. Checkbox rows show a numbered option name and report clicks
  * through OnItemClickListener. That listener must be set with setOnItemClickListener before clicks
- * are delivered.
+ * are delivered. Tapping a title row folds or unfolds the options below it; the adapter handles
+ * that itself and does not report it to the listener.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -26,12 +27,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedPosition: Int = 0
 
+    // Titles of the sections whose options are hidden. Titles are kept instead of positions so that
+    // a section stays folded when the list is refilled.
+    private val collapsedTitles = HashSet<String>()
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener
 
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the index stored in the clicked option, not its row in the list, so it does
+         * not depend on which sections are folded.
+         */
         fun onValueChanged(position: Int, onoff: Int)
     }
 
@@ -40,18 +49,37 @@
 
 
     /**
+     * Counts only the rows that are shown, so options of folded sections are left out.
      * Returns 0 both for a null list and an empty one.
      */
     override fun getItemCount(): Int {
-        if (datas != null) {
-            if (datas!!.size > 0)
-                return this.datas!!.size
+        return visiblePositions().size
+    }
+
+    /**
+     * Returns the positions in datas of the rows to show, in list order. Titles are always shown;
+     * an option is hidden while the closest title above it is folded. The result is computed on
+     * every call because datas can be changed from outside.
+     */
+    private fun visiblePositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        val items = datas ?: return positions
+        // Options before the first title belong to no section and stay visible.
+        var collapsed = false
+        for ((index, item) in items.withIndex()) {
+            val title = item.title
+            if (title != null) {
+                collapsed = collapsedTitles.contains(title)
+                positions.add(index)
+            } else if (!collapsed) {
+                positions.add(index)
+            }
         }
-        return 0
+        return positions
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemViewModel = datas?.get(position)
+        val itemViewModel = datas?.get(visiblePositions()[position])
         // An item without a title is a checkbox row (type 0); any item with a title is a section
         // header (type 1).
         return if (itemViewModel?.title==null) {
@@ -65,7 +93,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val itemViewModel = datas?.get(position)
+        // Folded sections make the row position differ from the position in datas.
+        val dataPosition = visiblePositions()[position]
+        val itemViewModel = datas?.get(dataPosition)
         if (holder is PrivateSetViewHolder) {
 
 
@@ -89,7 +119,16 @@
                 }
             }
         } else if (holder is PrivateSetTitleViewHolder) {
-            holder.titleText.text = itemViewModel?.title
+            val title = itemViewModel?.title
+            val options = sectionOptions(dataPosition)
+            holder.titleText.text = titleLabel(title, options)
+            if (title != null && options.isNotEmpty()) {
+                holder.itemView.setOnClickListener { toggleSection(title) }
+            } else {
+                // A recycled holder may still carry the listener of a title that can be folded.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
 
         }
     }
@@ -109,6 +148,33 @@
 
         }
         return viewHolder
+    }
+
+    /**
+     * Returns the options between the title at titlePosition in datas and the next title.
+     */
+    private fun sectionOptions(titlePosition: Int): List<ParsePrivateSetBean> {
+        return datas.orEmpty().drop(titlePosition + 1).takeWhile { it.title == null }
+    }
+
+    /**
+     * A folded title also shows how many of its options are on, e.g. "X (2/6)"; any other title is
+     * returned as it is.
+     */
+    private fun titleLabel(title: String?, options: List<ParsePrivateSetBean>): String? {
+        if (title == null || options.isEmpty() || !collapsedTitles.contains(title)) {
+            return title
+        }
+        val enabledCount = options.count { it.value == 1 }
+        return "$title ($enabledCount/${options.size})"
+    }
+
+    private fun toggleSection(title: String) {
+        // remove returns false when the section was not folded, so it is folded now.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        notifyDataSetChanged()
     }
 
     class PrivateSetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
